The liveness-check screen keeps its H5 page fully running when the user leaves it, for example by switching apps or when another screen comes on top. The page goes on rendering and animating its camera preview in the background, wasting CPU, GPU and battery for nothing. The page should go idle while the screen is hidden and pick up again when the user returns.

Today the activity looks up the WebView in initViews, loads the liveness URL and tears the WebView down only in onDestroy. Nothing in between tells the WebView about the activity's lifecycle. So when the activity is paused, the WebView still thinks it is visible. A liveness page typically runs a continuous camera preview plus requestAnimationFrame or canvas work for face tracking. That is the hottest path this screen has, and it keeps drawing into a surface nobody sees.

WebView already offers onPause and onResume for exactly this. They make a best-effort pause of rendering, animations and similar processing for that single WebView, and the page sees itself as hidden. I forward the activity's onResume and onPause to mWebview with the same null check that onBackPressed and onDestroy use. In onResume the WebView call comes after super; in onPause it comes before super, mirroring the lifecycle order. I deliberately do not use pauseTimers/resumeTimers. They act on every WebView in the process, and if another web screen of the app is opened on top, its onResume runs after this screen's onPause. Unless that screen resumes timers itself, its JavaScript would stay frozen. Per-instance pausing has no such side effect. The overrides are declared protected, as in Activity; BaseActivity probably keeps them at that visibility, which still has to be checked.

Edge cases are mild. onResume also fires on first display, before or during the initial load, and resuming a WebView that is not paused is harmless. During finish, onPause runs before onDestroy, and destroying a paused WebView is fine. The permission flow and the JS bridge are untouched. The class comment gets one sentence about the pause so it stays accurate.

As an example, suppose the user presses Home halfway through the check. Today the activity goes to onPause/onStop while mWebview keeps compositing frames from the camera preview. With the change, mWebview.onPause() runs and the WebView stops that work. Coming back calls mWebview.onResume() and the page carries on from where it was. A Robolectric test could probably pin this down by pausing and resuming the started activity and asserting on the shadow WebView's pause and resume flags.

@@ -29,6 +29,7 @@
  * microphone; they are granted after the runtime permission check. When the page reports the
  * check finished through the JS bridge "android" (finish()), RefreshRegEvent(2) is posted so the
  * registration screens go on (reg_finish / reset_voice) and this screen closes.
+ * While the screen is in the background the WebView is paused, so the page stops rendering.
  */
 public class WebViewToH5JsActivity extends BaseActivity {
 
@@ -126,6 +127,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would freeze every WebView in the app.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebview != null) {
             mWebview.removeJavascriptInterface("android");
